The hidden switch behind the ticker console's size title does not behave like a switch. Twenty taps flip the built-in ticker setting and save it, but the toast always says the built-in ticker was turned off. When the flip actually turns it back on, the user is told the opposite of what happened. Also, once the twentieth tap has fired, further taps do nothing for that fragment, so an accidental flip cannot be undone from the same dialog. Every round of twenty taps should flip the setting, and the toast should report the state that results.

Today the size title's click listener increments `tickerSize` and compares it with `== 20`. On the twentieth tap it reads `AppConfig.settings`, inverts `getEnabled()`, and writes the new value through `PrefStore.kooLivePrefs.setHacked`. It then shows a toast with the fixed text "內建跑馬燈已關閉", which says the built-in ticker is now off. The counter is never reset, and the comments say so on purpose: it lives on the fragment, survives view recreation, and taps 21 and later do nothing more.

That gives two faults in one feature. The first is the toast. The setting is inverted, so the direction of the flip depends on its current value, but the message cannot vary. The existing text pairs "off" with the flip that leaves the setting enabled, so an enabled setting most likely means the built-in ticker is hidden. Because the value goes to preferences, a later dialog probably starts from `getEnabled()` being true. Twenty taps there turn the setting to false and bring the ticker back, yet the user still reads that it was turned off.

The second fault is the counter. The comment above the listener calls this a toggle, but with `== 20` on a counter that never resets, it toggles exactly once per fragment instance. A user who flips it by accident, or wants to confirm that it flips back, keeps tapping with no effect until a new fragment is built.

I want every twentieth tap since the last flip to flip the setting again, and the toast to name the state the flip produced. The simplest fix for the counter is to set `tickerSize` back to 0 whenever the threshold is reached. I considered computing `tickerSize % 20 == 0` and letting the counter grow. That works too, but resetting keeps the field's meaning plain, "taps since the last flip", and the field comment can say exactly that. I also switch the comparison to `>=`. With the reset in place it behaves the same as `==`, but a counter that ever ends up past the threshold still fires once and recovers instead of never firing again.

For the toast I read the setting after the flip, store it in a local `enabled`, pass that same value to `setHacked`, and pick the message from it. The enabled case keeps the current "內建跑馬燈已關閉" text unchanged. The disabled case uses a matching "內建跑馬燈已開啟", meaning the built-in ticker is on again. Reading the value once also means the preference write and the toast cannot disagree.

I move the flip into its own private method, `toggleBuiltInTicker`, placed after `onDestroyView`. The lambda then only counts taps and decides when to fire, and the method does one job: flip, persist, announce. It still calls `this.requireActivity()` and `DisplayUtil.instance.showToast` the same way the lambda does now. It is only reached from the click listener, which can only run while the view exists, so `requireActivity` is as safe as before. The tap threshold and the two toast texts become private static constants at the top of the class, so the number and the messages are named once and the comment on the listener no longer has to repeat 20 as a literal.

Some behaviour deliberately stays the same. `tickerSize` still lives on the fragment and is still not reset in `onDestroyView`, so taps made before a view recreation still count toward the next flip; I keep that part of the field comment and only add that the counter starts over after each flip. The flip still goes through `AppConfig.Settings.setEnabled` and `PrefStore.kooLivePrefs.setHacked`, so the stored preference and its meaning do not change. The tab selector, the backdrop dismissal and `onDestroyView` are untouched, so both subclasses, which override `onDestroyView` and call `super.onDestroyView()`, compile and behave as before.

Two examples. Starting with `getEnabled()` false, today tap 20 sets it to true, saves true and shows "已關閉"; taps 21 through 40 do nothing, and the setting stays true. With the fix, tap 20 does the same, including the same toast, and resets the counter. Twenty more taps, the 40th overall, set the setting to false, save false and show "已開啟". Starting with `getEnabled()` true, today the twentieth tap saves false and wrongly shows "已關閉"; with the fix it saves false and shows "已開啟".

One edge case is a view recreation in the middle of counting. If the user taps 15 times and the view is rebuilt, the new listener sees `tickerSize` at 15, so five more taps flip the setting. That is true today and stays true. Another is a very large number of taps: the counter never goes above 20 now, so there is no drift and no overflow, not that overflow was realistic before.

A test should pin the counting and the messages. Nineteen taps must leave the setting and the preference alone and show no toast. The twentieth must flip it, write the flipped value through `setHacked`, and show the text matching the new value. Twenty further taps must flip it back and show the other text. I would run it from both initial values so that each message is seen after each kind of flip. It should also check that the value written to preferences always equals `AppConfig.settings.getEnabled()` after the tap.

I also need to fix the comments the change would make false. The comment on the listener becomes "every 20 taps toggles", the comment about taps 21 and later doing nothing becomes one about the count starting over, and the comment about persisting the flipped state moves with the code into the new method's doc comment.

@@ -31,6 +31,22 @@
 
 public abstract class BaseConsoleTickerFragment<ConsoleTickerBinding extends ViewDataBinding> extends ViewModelDialog<ConsoleTickerBinding> {
     /**
+     * Number of taps on the size title, counted since the last flip, that flips the built-in
+     * ticker setting.
+     */
+    private static final int TICKER_TOGGLE_TAP_COUNT = 20;
+
+    /**
+     * Toast shown when a flip leaves the setting enabled, that is the built-in ticker turned off.
+     */
+    private static final String TOAST_BUILT_IN_TICKER_OFF = "內建跑馬燈已關閉";
+
+    /**
+     * Toast shown when a flip leaves the setting disabled, that is the built-in ticker turned back on.
+     */
+    private static final String TOAST_BUILT_IN_TICKER_ON = "內建跑馬燈已開啟";
+
+    /**
      * Not read by the dialog itself; it is only handed to both tab views.
      */
     private final LiveActivityViewModel marketingViewModel;
@@ -39,8 +55,9 @@
     private TickerContentView tickerContentView;
 
     /**
-     * Counts taps on the size title and lives on the fragment, so it keeps counting across view
-     * recreations and is not reset in onDestroyView.
+     * Counts taps on the size title since the last flip. It lives on the fragment, so it keeps
+     * counting across view recreations and is not reset in onDestroyView, but it starts again from
+     * zero after every flip so a further round of taps can flip the setting back.
      */
     private int tickerSize;
 
@@ -87,22 +104,15 @@
                 ((FrameLayout)view.findViewById(R.id.fram_console_ticker)).addView(tickerContentView);
             }
         });
-        // Tapping the title 20 times toggles the built-in ticker
+        // Every TICKER_TOGGLE_TAP_COUNT taps on the title toggles the built-in ticker
         view.findViewById(R.id.text_title_size_ticker_console).setOnClickListener((v) -> {
             tickerSize = tickerSize + 1;
-            // Matches only on the twentieth tap, so taps 21 and later do nothing more for this
-            // fragment instance.
-            if (tickerSize == 20) {
-                AppConfig.Settings settings = AppConfig.settings;
-                // Flips the global setting and writes the new value to preferences so the flipped
-                // state outlasts the dialog.
-                settings.setEnabled(!settings.getEnabled());
-                PrefStore.kooLivePrefs.setHacked(AppConfig.settings.getEnabled());
-                DisplayUtil displayUtil = DisplayUtil.instance;
-                FragmentActivity activity = this.requireActivity();
-                displayUtil.showToast(activity, "內建跑馬燈已關閉");
+            // The count starts over after each flip, so every further round of taps flips the
+            // setting again instead of being ignored.
+            if (tickerSize >= TICKER_TOGGLE_TAP_COUNT) {
+                tickerSize = 0;
+                toggleBuiltInTicker();
             }
-
         });
     }
 
@@ -111,4 +121,20 @@
         super.onDestroyView();
         this.bindContent();
     }
+
+    /**
+     * Flips the global setting, writes the new value to preferences so the flipped state outlasts
+     * the dialog, and tells the user which way it went.
+     */
+    private void toggleBuiltInTicker() {
+        AppConfig.Settings settings = AppConfig.settings;
+        settings.setEnabled(!settings.getEnabled());
+        boolean enabled = AppConfig.settings.getEnabled();
+        PrefStore.kooLivePrefs.setHacked(enabled);
+        DisplayUtil displayUtil = DisplayUtil.instance;
+        FragmentActivity activity = this.requireActivity();
+        // An enabled setting means the built-in ticker is now off; a disabled one means it is back.
+        String message = enabled ? TOAST_BUILT_IN_TICKER_OFF : TOAST_BUILT_IN_TICKER_ON;
+        displayUtil.showToast(activity, message);
+    }
 }
